The like and delete tests don't tell us enough when a call gets the wrong answer. The server sends a message with each refusal, but we throw it away. If a read is refused, its empty result travels on until something dereferences it, sometimes several calls later. These tests send the same request several times with different expected answers, so it matters which call went wrong and why. In those tests and in the video tab read they share, a wrongly refused call should fail right there and show the server's message. A wrongly accepted call should be reported as such.

The weak spot starts in `Host`. `onFail` receives both a message and a code, stores the code in `errorCode` and lets the message go; its own comment says so. After that, a refusal is only a number. For a test that fails as planned that is enough, since the checks compare codes. For a test that fails unexpectedly it is thin, because a 400 can mean several things and the server's words are probably the quickest way to tell them apart.

The second half of the problem is how results are read. The pattern is to run a task, take `result` and cast it. When `onFail` ran instead of `onSuccess`, `result` is still null, and casting null succeeds silently. Nothing at the call site looks at `errorCode`. The refusal therefore shows up as a NullPointerException at the first use, with neither the code nor the message in it.

The reply deletion test shows how far that can drift. It reads the counts into `before`, then switches to u2004, tries the delete, switches back to u1001, deletes, and reads the counts again. The first use of `before` is inside `Long.parseLong(before.getCommentNum())`. Suppose the first `getForumNum("p202")` is refused with 404. Today the test carries on through both logins and the real delete, then breaks at the arithmetic with a null dereference. With the new check it stops at the first read, and the failure shows 404 and what the server said.

The like test gives the other example. Its first `zanForum` on p202 must succeed and the second must be refused with 400. If the first one is itself refused with 400, the present `assertNull` reports only that it wanted null and got 400. That is puzzling beside a neighbouring line where 400 is the right answer. The new check puts "unexpected refusal:" and the server's message in front of that same value, so it is clear which expectation broke. In the opposite case, where the second like is accepted, `errorCode` is null and the present comparison says 400 was expected but null was found. The new check says outright that the call was answered instead of being refused with 400.

So I want `Host` to keep the message in a field of its own, and two small checks built on `run`. `assertAnswered` runs a task, insists that `errorCode` is null and hands back the result. `assertRefused` takes the expected code, first insists that there was a refusal at all, then compares the codes. Both put the kept message into the assertion text when there is one to show.

I considered making `run` itself fail on any refusal. That would be shorter, but `run` cannot know whether a refusal is the wanted answer, and these tests rely on 400, 403 and 404 as proper outcomes. Leaving `run` neutral and stating the expectation at the call keeps both uses possible. Any code that reads `result` or `errorCode` straight from a `Host` also goes on working, because `Host` only gains a field.

I also considered a generic return type to save the casts. It would need an unchecked cast inside the helper, and chained calls such as the one that fetches `getReplyCommentVO().getId()` would need an explicit type argument. Returning Object keeps the casts where they already stand, next to the type the test expects. `videoTab` keeps its suppression for the list cast it already makes.

Some edges need care. A successful call may carry no payload, which is likely for a like or a delete, so `assertAnswered` must not demand a non-null result; it judges success by `errorCode` alone, exactly as the present `assertNull` checks do. The server may also send no message. Then the text simply contains null, which is harmless, and the code is still compared. A call that never answers is not a new concern, since both checks go through `run`, which fails that case before returning a `Host`.

No expectation may become weaker. Every place that wanted a null `errorCode` still does, every 400, 403 and 404 is still compared exactly, and the reads gain a success check they lack today. Counts, ids and the order of logins stay as they are. I leave the message out of the comparisons on purpose: pinning the server's wording would make the tests break over a rephrased sentence. The comment on `onFail` has to change too, because it says the message is dropped.

The like test, both deletion tests and `videoTab` are the right places to apply this. The first three repeat a call with opposite expectations, and the post deletion test looks through `videoTab` before and after the delete. The checks can be tried by hand by expecting a wrong code for a moment, say 404 where u2003 is refused with 403, and confirming that the failure shows both codes and the message.

@@ -73,6 +73,11 @@
          * Stays null unless onFail ran, so assertNull on it means the call succeeded.
          */
         Integer errorCode;
+        /**
+         * What the server said with the refusal. It is only shown when a check fails and is never
+         * compared; it stays null unless onFail ran.
+         */
+        String errorMessage;
 
         /**
          * The plain MvpNetResult mark sets this handler apart from onFail, whose mark has
@@ -85,12 +90,13 @@
         }
 
         /**
-         * Only the code is kept; tests compare it with 400, 403 and 404, and the message is
-         * dropped.
+         * Tests compare the code with 400, 403 and 404; the message is kept for the text of a
+         * failed check.
          */
         @MvpNetResult(isSuccess = false)
         public void onFail(String message, int code) {
             errorCode = code;
+            errorMessage = message;
             done = true;
         }
     }
@@ -172,9 +178,30 @@
         return request.setVideoUrl("http://127.0.0.1:18080/files/my_video.mp4", 21000L);
     }
 
+    /**
+     * Runs a task that has to succeed and returns its result, which may be null for calls without
+     * a payload. A refusal fails here, with the server's message, not later at the first use of
+     * the result.
+     */
+    private Object assertAnswered(BaseTask<?> task) throws InterruptedException {
+        Host host = run(task);
+        assertNull("unexpected refusal: " + host.errorMessage, host.errorCode);
+        return host.result;
+    }
+
+    /**
+     * Runs a task that has to be refused with the given code. A call that succeeds is reported
+     * apart from one refused with another code.
+     */
+    private void assertRefused(int code, BaseTask<?> task) throws InterruptedException {
+        Host host = run(task);
+        assertNotNull("answered instead of refused with " + code, host.errorCode);
+        assertEquals("refused otherwise: " + host.errorMessage, Integer.valueOf(code), host.errorCode);
+    }
+
     @SuppressWarnings("unchecked")
     private List<ForumDetailData> videoTab() throws InterruptedException {
-        return (List<ForumDetailData>) run(api.getPostVideoList(new GetPostVideoListRequest("11", "21", null, 20, ""))).result;
+        return (List<ForumDetailData>) assertAnswered(api.getPostVideoList(new GetPostVideoListRequest("11", "21", null, 20, "")));
     }
 
     @Test
@@ -283,12 +310,12 @@
     public void aLikeCountsOnce() throws Exception {
         // Takes the like count before liking, so the check later does not depend on the seeded
         // value.
-        long before = ((ForumDetailData) run(api.getForumDetail(new ForumIdRequest("p202"))).result).getZanNumCount();
-        assertNull(run(api.zanForum(new ForumIdRequest("p202", 1))).errorCode);
+        long before = ((ForumDetailData) assertAnswered(api.getForumDetail(new ForumIdRequest("p202")))).getZanNumCount();
+        assertAnswered(api.zanForum(new ForumIdRequest("p202", 1)));
         // A second like of the same post by the same account is refused with 400.
-        assertEquals(Integer.valueOf(400), run(api.zanForum(new ForumIdRequest("p202", 1))).errorCode);
-
-        ForumDetailData detail = (ForumDetailData) run(api.getForumDetail(new ForumIdRequest("p202"))).result;
+        assertRefused(400, api.zanForum(new ForumIdRequest("p202", 1)));
+
+        ForumDetailData detail = (ForumDetailData) assertAnswered(api.getForumDetail(new ForumIdRequest("p202")));
         // Exactly one more like than before, for example 5 before and 6 after.
         assertEquals(before + 1, detail.getZanNumCount());
         assertEquals(Integer.valueOf(1), detail.isZan());
@@ -296,22 +323,22 @@
 
     @Test
     public void onlyItsAuthorDeletesAPostAndItLeavesTheVideoTab() throws Exception {
-        assertNull(run(api.publishForum(videoPost("要删掉的视频帖", "<p>拍糊了</p>"))).errorCode);
+        assertAnswered(api.publishForum(videoPost("要删掉的视频帖", "<p>拍糊了</p>")));
         String id = null;
         for (ForumDetailData d : videoTab()) if ("要删掉的视频帖".equals(d.getTitle())) id = d.getId();
         assertNotNull(id);
 
         logIn("u2003");
         // Another account, u2003, is refused with 403.
-        assertEquals(Integer.valueOf(403), run(api.deleteForum(new ForumIdRequest(id))).errorCode);
+        assertRefused(403, api.deleteForum(new ForumIdRequest(id)));
 
         // Signing in as u1001 again creates a new session for the same account, which is allowed
         // to delete its own post.
         logIn("u1001");
-        assertNull(run(api.deleteForum(new ForumIdRequest(id))).errorCode);
+        assertAnswered(api.deleteForum(new ForumIdRequest(id)));
         for (ForumDetailData d : videoTab()) assertTrue(!id.equals(d.getId()));
         // After deletion the detail answers 404.
-        assertEquals(Integer.valueOf(404), run(api.getForumDetail(new ForumIdRequest(id))).errorCode);
+        assertRefused(404, api.getForumDetail(new ForumIdRequest(id)));
     }
 
     @Test
@@ -319,23 +346,23 @@
         AddReplyRequest reply = new AddReplyRequest();
         reply.postId = "p202";
         reply.content = "说错了，删掉";
-        String replyId = ((AddReplyData) run(api.addReply(reply)).result).getReplyCommentVO().getId();
+        String replyId = ((AddReplyData) assertAnswered(api.addReply(reply))).getReplyCommentVO().getId();
         // Counts before the delete; commentNum is a String.
-        ForumNumResponse before = (ForumNumResponse) run(api.getForumNum("p202")).result;
+        ForumNumResponse before = (ForumNumResponse) assertAnswered(api.getForumNum("p202"));
 
         DelReplyRequest delete = new DelReplyRequest();
         // ids carries the single reply id as a String.
         delete.ids = replyId;
         logIn("u2004");
         // An account other than the reply's author gets 403.
-        assertEquals(Integer.valueOf(403), run(api.deleteReply(delete)).errorCode);
+        assertRefused(403, api.deleteReply(delete));
         logIn("u1001");
-        assertNull(run(api.deleteReply(delete)).errorCode);
-
-        ForumNumResponse after = (ForumNumResponse) run(api.getForumNum("p202")).result;
+        assertAnswered(api.deleteReply(delete));
+
+        ForumNumResponse after = (ForumNumResponse) assertAnswered(api.getForumNum("p202"));
         // Parses the earlier count and subtracts one, for example "4" before and "3" after.
         assertEquals(String.valueOf(Long.parseLong(before.getCommentNum()) - 1), after.getCommentNum());
-        ReplyListData replies = (ReplyListData) run(api.getReplyListByPage("1", 100, "p202")).result;
+        ReplyListData replies = (ReplyListData) assertAnswered(api.getReplyListByPage("1", 100, "p202"));
         for (ReplyData r : replies.getRecords()) assertTrue(!replyId.equals(r.getId()));
     }
 }
